Initialisation only switches debug mode on when the isDebug config value is exactly "1". A value such as "true", "TRUE" or " 1 " silently leaves debug off. A config without the entry, or no config object at all, makes initSDK fail on a null dereference before any init result is reported. The host integration also has no way to ask the facade afterwards whether debug mode was chosen.

Debug should be read leniently. Common "on" spellings, in any case and with surrounding spaces, should enable it. A missing value should mean off rather than a crash. The flag chosen at init should be queryable.

Today initSDK works out the debug flag inline with configData.getValue("isDebug").equals("1")?true:false. The comment above that line already admits two weak points. configData must be non-null and must contain the entry, because the value is dereferenced directly. Only the exact string "1" turns debug on, so "0" and "true" both give false. The flag is then handed to LifeCycleHelper.initSDK and forgotten. Nothing in the class remembers it, and the class header says outright that the class keeps no state besides its own instance.

This causes three separate problems. The first is strictness. Config values usually come from a properties-like source that an integrator edits by hand. "true" is at least as natural as "1", and stray whitespace is easy to introduce. Both cases currently fall to false with no signal.

The second is fragility. If the entry is absent, getValue probably returns null, and calling equals on it throws before LifeCycleHelper is ever reached. In that case neither SDKHelper.initSuccess nor SDKHelper.initFail fires. The game gets an exception instead of an init result, and for an optional debug switch that is a poor outcome.

The third is that the decision is not observable. Other code in the integration cannot ask what mode the SDK was initialised in, short of re-reading the config and re-implementing the same rule.

I want the parsing moved out of initSDK into a small private static method, parseDebugFlag, that takes the SDKConfigData. It returns false for a null configData or a null value. Otherwise it trims the value and compares it case-insensitively against a fixed set of "on" spellings: "1", "true", "yes" and "on". I keep that set as a private static final array, DEBUG_ON_VALUES, so the accepted spellings are declared in one place rather than chained into a long boolean expression. I also hold the raw value as an Object and turn it into text with String.valueOf. The existing call only relies on equals, so I don't want to assume getValue's declared return type. Since the value is checked for null first, String.valueOf never turns a missing value into the text "null".

An alternative the code itself hints at is a guard in initSDK that reports SDKHelper.initFail when the entry is missing. I prefer treating a missing entry as "debug off". Debug is an optional switch, and failing the whole initialisation because of it would be more disruptive than the current behaviour for the common case. Another option is to keep "1" as the only value and merely tolerate null. That would fix the crash but leave the "true"-means-false surprise that the existing comment calls out, and that surprise is half the reason for the work.

For observability I add an instance field, debugMode, defaulting to false. initSDK sets it right after parsing and before calling LifeCycleHelper.initSDK, so it already holds the right value while init is running. A public isDebugMode() returns it. initSDK still returns early when the Activity is null, before any parsing. So a call with a null Activity leaves the previous flag untouched, and before any successful pass the getter reports false. The javadoc on both the field and the getter says exactly that, so nobody reads the getter as "what the config says right now".

Here are a few concrete values. With isDebug set to "1", the old and new code both pass true to LifeCycleHelper. With isDebug set to "TRUE", the old code passes false and the new code passes true, and isDebugMode() then returns true. With " yes ", the old code gives false and the new code gives true after trimming. With "0" or "false", both versions give false. With a config that lacks the entry, the old code probably throws a NullPointerException inside initSDK and reports nothing. The new code passes false to LifeCycleHelper.initSDK, and whichever of initSuccess or initFail the helper triggers is then reported as usual.

This does widen the set of values treated as debug. A config that today says "true" but runs in non-debug mode would start running in debug mode. I consider that the intended correction rather than a regression, because nobody writing "true" wants debug off. Values outside the set, such as "2" or "enabled", still mean off, as any non-"1" value did before.

Two comments have to be corrected along with the code. The comment above the parse in initSDK currently says configData must be non-null and that only "1" counts. It becomes a short note that a missing config or entry means off and that matching ignores case and surrounding spaces. The class header says the class keeps no state besides its instance, which will no longer be true. I reword it to say the only other state is the debug flag from the last initSDK call that had an Activity, reported by isDebugMode.

Nothing else in the class needs to change. The callback passed to LifeCycleHelper still maps success to SDKHelper.initSuccess and fail to SDKHelper.initFail(-1, "unkown"), and the signatures of the existing public methods stay as they are. Callers elsewhere in the integration keep calling getInstance() and the lifecycle, login and user-center entry points exactly as before. The new getter is purely additive.

A test should check the parsing rule directly through initSDK's observable effect on isDebugMode(). "1", "true", "TRUE", " on " and "yes" should all give true. "0", "false", "", "2" and a missing entry should give false. A null configData with a non-null Activity should give false and not throw. There should also be a check that an initSDK call with a null Activity does not reset a flag set by an earlier call, and that isDebugMode() is false on a fresh instance. Because the instance is a process-wide singleton, those tests need to set the flag explicitly through an initSDK call in each case, rather than relying on state from previous tests.

@@ -4,8 +4,8 @@
  * PayHelper, and user-center pages and game events to UserHelper. Activity and permission results
  * go to Road7Platform instead. Many entry points return without doing anything when the Activity
  * is null. openVerify instead reports a failure through SDKHelper. initSDK turns the helper's init
- * outcome into SDKHelper success or failure calls, and the class keeps no state besides its own
- * instance.
+ * outcome into SDKHelper success or failure calls. Besides its own instance, the class keeps only
+ * the debug flag read by the last initSDK call that had an Activity, which isDebugMode reports.
  */
 package com.renlara.internal.sdk;
 
@@ -40,6 +40,18 @@
      */
     private static PocketSDK instance = null;
 
+    /**
+     * Values of the isDebug config entry that switch debug mode on. They are compared after
+     * trimming surrounding whitespace and ignoring case, so "1", "TRUE" and " yes " all count.
+     */
+    private static final String[] DEBUG_ON_VALUES = {"1", "true", "yes", "on"};
+
+    /**
+     * Debug flag parsed by the last initSDK call that got past the Activity check. Stays false
+     * until then.
+     */
+    private boolean debugMode = false;
+
     private PocketSDK() {
 
     }
@@ -54,6 +66,14 @@
             instance = new PocketSDK();
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the last initSDK call switched debug mode on. Returns false before any
+     * initSDK call, and an initSDK call with a null Activity leaves the previous value in place.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     public void initSDK(final Activity context, SDKConfigData configData) {
@@ -64,10 +84,10 @@
             return;
         }
 
-        // configData must be non-null and hold an isDebug entry, because its value is
-        // dereferenced. Debug mode is on only for the exact string "1"; for example, "0" or "true"
-        // both give false.
-        boolean isDebug = configData.getValue("isDebug").equals("1")?true:false;
+        // Debug mode is read leniently: a missing configData or isDebug entry means off, and the
+        // value is matched against DEBUG_ON_VALUES without regard to case or surrounding spaces.
+        boolean isDebug = parseDebugFlag(configData);
+        debugMode = isDebug;
 
         // The callback turns the helper's outcome into the SDKHelper init result. Failure is
         // always reported with code -1 and a fixed message, because the helper's fail() carries no
@@ -85,6 +105,27 @@
         });
     }
 
+    /**
+     * Reads the isDebug entry from the config. Anything other than one of DEBUG_ON_VALUES,
+     * including a null configData or a missing entry, leaves debug mode off.
+     */
+    private static boolean parseDebugFlag(SDKConfigData configData) {
+        if (configData == null) {
+            return false;
+        }
+        Object raw = configData.getValue("isDebug");
+        if (raw == null) {
+            return false;
+        }
+        String value = String.valueOf(raw).trim();
+        for (String on : DEBUG_ON_VALUES) {
+            if (on.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFloatVisible(Activity context, boolean isVisible) {
 
     }
